Opening the all-reviews sheet builds a card for every loaded review before anything shows, however few fit on the screen. The place's menu row does the same with its photos, and the photo strip in the place details does so with its thumbnails. For a place with many reviews or photos this makes opening slow and requests images nobody has scrolled to. These three scrolling areas should only build what is on screen or about to be. Layout, order, taps and full-screen photos must stay as they are. A review card scrolled far away may be rebuilt when it returns.

The three places share one cause. `AllReviewsSheet` puts its title and all its `ReviewCard` calls in a `Column` with `verticalScroll`. `MenuSection` and the photo strip use a `Row` with `horizontalScroll`. Those modifiers only move a finished layout: every child is composed, measured and placed first, and the viewport then clips the result. The cost of the first frame therefore grows with the length of the list and not with what the user sees.

The reviews sheet is the worst case, because its list has no upper bound in this code. The `for` loop runs over everything in `model?.reviews?.value`, and each round composes a whole card. A card probably holds several texts and its own photos, so a long list means a lot of composition and possibly many image requests in the frame that should show the sheet sliding in. When the reviews value changes, the loop also runs over the full list again.

The menu row is bounded by `positions`, but each entry is an `AsyncImage`, and composing one starts an image request. A menu with many pages therefore requests all of them as soon as the section appears, even if the user never drags the row. The photo strip is milder, since `take(6)` caps it, but it suffers from the same thing on a narrow screen.

Compose's answer to this is a lazy list, and the foundation library that supplies the scroll modifiers also supplies `LazyColumn` and `LazyRow`. I considered keeping the `Column` and showing only the first few reviews with a button for more. That would change what the sheet offers, and it would still compose everything once the user asks for the rest. Caching values inside each card would make recomposition cheaper, but it would not reduce the number of cards, which is the actual problem.

In `AllReviewsSheet` the title has to scroll away with the cards, as it does today, so it becomes the first `item` of the `LazyColumn` and the reviews follow through `items`. Leaving the title above the list would pin it, which is a visible difference. The horizontal padding of 16 dp stays on the modifier outside the scrolling, where it already stands.

The full-screen viewer needs more care. The `viewer` holder is remembered inside the scrolling `Column` now, and the viewer is composed there too. The content block of a `LazyColumn` is not a composable, so neither can stay directly inside it. Putting them in an item would be worse, because the open viewer would disappear if that item left the composition. I move both to the sheet's content, next to the list. Each card still gets a `ReviewPhotoClick` over the same holder, and closing still sets the holder to null.

`ReviewCard` takes a composer as an argument, and this matters with lazy lists, because items are composed in subcompositions of their own. The call to `here()` therefore has to be made inside the item's lambda, so that it returns the composer of that item. A composer fetched once outside the list would belong to the sheet and would be wrong for the cards. The viewer's `here()` runs in the sheet's content, which is right for it.

I do not pass keys to `items`. Today's loop identifies cards by position, and lazy items do the same by default. A key taken from review data would have to be unique, because a lazy list throws on duplicate keys, and nothing in these lines promises such a field.

One consequence has to be accepted. A card far outside the viewport leaves the composition, so anything `ReviewCard` keeps in a plain `remember`, such as an expanded text, starts afresh when the card returns. State kept in `rememberSaveable` survives. I still have to check which of the two the card uses, but this is inherent in building only what is near the screen, and the request allows for it.

For `MenuSection`, take twenty positions and a row 360 dp wide. Each tile is 120 dp with 8 dp between tiles, so tiles start at 0, 128, 256 and 384 dp and so on. The present `Row` composes all twenty tiles, a strip of 2552 dp, and starts twenty requests. With `LazyRow` only the three tiles starting before 360 dp are composed at first, and further ones follow as the row is dragged. A tap on the third tile still passes `onPhotoClick` the value at `positions[2]`, and an index beyond `photoUrls` still gives a null model on the tinted background.

For the photo strip, take six photos and a strip 328 dp wide. The thumbnails are 96 dp with gaps of 6 dp, so they start at 0, 102, 204, 306, 408 and 510 dp. All six are requested now, while the lazy row begins with the four that start before 328 dp. `itemsIndexed` supplies the same zero-based index as `forEachIndexed`, so the third thumbnail still reports 2 and its description still counts from 1. The gain is small per place, but this strip is drawn in the details of every place with photos and a handler, so it is worth having.

The vertical padding of both rows sits inside the scrolling today, so I express it as `contentPadding`. That keeps the height at 136 dp for the menu and 104 dp for the strip, and the padded area still takes part in the drag. Every tile has a fixed size, so the height of a row does not change as tiles come and go. The part of the tile modifier that is the same for all tiles can be built once outside the list, with only the click handler added per tile.

Nesting is the usual worry with lazy lists, since they refuse an unbounded size along their scrolling axis. The present scroll modifiers refuse that too, so a parent that works today still works in this respect. A `LazyRow` inside a vertically scrolling parent is fine because the axes differ. What a lazy list does not support is intrinsic measurement by a parent, so I should check that no caller wraps these sections in an intrinsic size. The signatures of `AllReviewsSheet` and `MenuSection` stay the same, so the calls from `PlaceReviewsKt` are unaffected.

A Compose UI test should pin this down from both sides. With a long list of reviews, the last card should not exist when the sheet opens, should exist after scrolling to the end, and the title should have scrolled away by then. A tap on a review photo should open the viewer, and closing it should leave the list where it was. For both rows, the test should scroll to a later photo, tap it and check the reported index. It should also cover an empty review list, which must still show the title.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +33,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
@@ -343,19 +347,28 @@
                 // Every dismiss request goes to onDismiss. The sheet stays until the caller stops
                 // composing it.
                 ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }) {
-                    Column(Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
-                        Text(stringResource(R.string.place_all_reviews), style = MaterialTheme.typography.titleMedium, color = color(textColor))
-                        // Holds the review photos to show full screen, or null. The viewer below
-                        // opens while it is set, and closing the viewer sets it back to null.
-                        val viewer = remember { RangeUtil.mutableStateOf(null, StateOptions.structuralPolicy) }
-                        for (review in (model?.reviews?.value as List<*>?).orEmpty()) {
+                    // Holds the review photos to show full screen, or null. The viewer below opens
+                    // while it is set, and closing the viewer sets it back to null. It lives
+                    // outside the list, so it outlasts the card that set it.
+                    val viewer = remember { RangeUtil.mutableStateOf(null, StateOptions.structuralPolicy) }
+                    val reviews = (model?.reviews?.value as List<*>?).orEmpty()
+                    // The list is lazy because a place can have many reviews: only the cards on
+                    // screen or about to be are composed. A card that scrolls far away is
+                    // composed anew when it comes back.
+                    LazyColumn(Modifier.padding(horizontal = 16.dp)) {
+                        // The title is the first item, so it scrolls away with the cards.
+                        item {
+                            Text(stringResource(R.string.place_all_reviews), style = MaterialTheme.typography.titleMedium, color = color(textColor))
+                        }
+                        items(reviews) { review ->
                             // Each card gets a ReviewPhotoClick over the shared viewer holder, and
-                            // an empty string as its last text argument.
+                            // an empty string as its last text argument. here() is called inside
+                            // the item, because every item has a composer of its own.
                             PlaceReviewsKt.ReviewCard(review as Review, secondaryColor, textColor, ReviewPhotoClick(viewer, 7), "", here(), 0)
                         }
-                        (viewer.value as ReviewPhotos?)?.let { photos ->
-                            FullScreenPhotoViewer(photos.f as List<*>, photos.g as List<*>, (photos.h as Number).toInt(), { viewer.value = null }, here(), 0)
-                        }
+                    }
+                    (viewer.value as ReviewPhotos?)?.let { photos ->
+                        FullScreenPhotoViewer(photos.f as List<*>, photos.g as List<*>, (photos.h as Number).toInt(), { viewer.value = null }, here(), 0)
                     }
                 }
             }
@@ -364,15 +377,22 @@
         @JvmStatic
         fun MenuSection(place: Place, positions: List<*>, color: Long, onPhotoClick: Function1<Any?, Any?>, composer: Composer, changed: Int) =
             ComposableLambdas.emit(composer) {
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (position in positions) {
+                // The look shared by all tiles; each tile only adds its own click.
+                val tile = Modifier.size(120.dp).clip(RoundedCornerShape(8.dp)).background(color(color).copy(alpha = 0.2f))
+                // A lazy row, so a photo is requested only when its tile comes near the screen.
+                // The fixed tile size keeps the row's height steady while tiles come and go.
+                LazyRow(
+                    Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(positions) { position ->
                         // Positions may be any boxed number; each is read as an Int index into
                         // photoUrls.
                         val index = (position as Number).toInt()
                         // An index past the end gives AsyncImage a null model, so only the tinted
                         // background shows, yet a tap still reports that index.
-                        AsyncImage(place.photoUrls.getOrNull(index), null,
-                            Modifier.size(120.dp).clip(RoundedCornerShape(8.dp)).background(color(color).copy(alpha = 0.2f)).clickable { onPhotoClick.invoke(index) },
+                        AsyncImage(place.photoUrls.getOrNull(index), null, tile.clickable { onPhotoClick.invoke(index) },
                             contentScale = ContentScale.Crop)
                     }
                 }
@@ -571,13 +591,21 @@
                 if (place.photoUrls.isNotEmpty() && onPhotoClick != null) {
                     @Suppress("UNCHECKED_CAST")
                     val open = onPhotoClick as Function1<Any?, Any?>
-                    Row(Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // At most six thumbnails show. Each reports its index in photoUrls, so the
-                        // third reports 2, while its description counts from 1.
-                        place.photoUrls.take(6).forEachIndexed { index, url ->
+                    // At most six thumbnails show.
+                    val thumbnails = place.photoUrls.take(6)
+                    // The look shared by all thumbnails; each one only adds its own click.
+                    val thumbnail = Modifier.size(96.dp).clip(RoundedCornerShape(8.dp)).background(muted.copy(alpha = 0.2f))
+                    // A lazy row, so thumbnails beyond the screen's edge are not requested until
+                    // the strip is scrolled towards them.
+                    LazyRow(
+                        contentPadding = PaddingValues(bottom = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        // Each thumbnail reports its index in photoUrls, so the third reports 2,
+                        // while its description counts from 1.
+                        itemsIndexed(thumbnails) { index, url ->
                             AsyncImage(url, stringResource(R.string.place_photo_number, index + 1),
-                                Modifier.size(96.dp).clip(RoundedCornerShape(8.dp)).background(muted.copy(alpha = 0.2f)).clickable { open.invoke(index) },
-                                contentScale = ContentScale.Crop)
+                                thumbnail.clickable { open.invoke(index) }, contentScale = ContentScale.Crop)
                         }
                     }
                 }
